The statistics screen works out all its figures once, when it opens, and never again. After the header is double-tapped to reset today's data, the screen keeps the old minutes and word counts until it is closed and reopened. Returning from another screen, or leaving it open across midnight, also leaves stale figures. The reset arming never expires, so two taps hours apart still wipe today's data. The screen should redraw its figures whenever they may have changed. A reset should need two taps close together, with a hint after the first. When nothing is archived, the acquisition counts should read zero.

Right now onCreate does everything in one pass. It looks up the bucket labels and fills them from DictionaryManager.terms. It fills the acquisition labels only when the archive is non-empty, and it builds the eight DayStats entries. It styles both GraphView instances and adds one LineGraphSeries to each. Last, it hooks the header click listener. Nothing ever runs that work again. The header comment at the top says so directly: all figures are computed once in onCreate. Every number on the screen is therefore a snapshot of the moment the activity was created.

That snapshot goes stale in three ways. The first is the reset itself. The second tap calls DictionaryManager.stats.reset() and shows "Today data reset", but it leaves dayStats and both graphs as they were. If today's entry showed 25 minutes before the reset, the time graph still shows 25 at x = 7 afterwards. That is probably the opposite of what the reset did to the stored statistics. The second way is returning to the screen after studying or archiving elsewhere without the activity being recreated. The third is the date: today is read once, so a screen left open past midnight keeps labelling yesterday as today.

The reset arming has its own weakness, and the comment in onClick spells it out: the flag stays armed with no timeout, so two taps at any interval reset. Suppose a user taps the header once by accident in the morning and again in the evening. That destroys the day's data, and nothing warned them that the first tap armed anything. The class already declares tickRunnable and resetRunnable, and onPause already calls handler.removeCallbacks on both. Neither runnable is ever assigned, though, so those calls do nothing useful. The shape is clearly meant for a timed disarm and a periodic refresh, so I give the two fields that meaning instead of inventing another mechanism.

The core of the change is splitting onCreate. The styling, ad lookups and listener only need to run once, so they stay in onCreate. Everything from the first TextView lookup down to building the two series moves into a new public final method, refreshStats. onCreate calls it once at the end. Because refreshStats looks up its views with findViewById each time, the body can move almost unchanged. I do not turn the dozen labels into fields. findViewById on this small layout is cheap next to walking the term lists, and keeping the lookups local leaves the figure code readable where it stands. The graph styling moves up into onCreate. refreshStats looks up the two GraphView instances again, then calls removeAllSeries on each before adding the freshly built series, so repeated refreshes do not stack lines.

I considered refreshing only inside the reset branch. That would fix the most visible symptom but not stale data after returning from another screen or after midnight. I also considered refreshing only in onResume and dropping the call from onCreate. The activity is opened through startActivity from MainActivity and by a test helper, and I would rather not depend on the helper driving the lifecycle all the way to resume before it reads the labels. So onCreate still fills everything, exactly as today. A needsRefresh flag, set in onPause and checked in onResume, then makes later resumes redraw without doubling the work on the first one.

For the periodic refresh, onResume posts tickRunnable after TICK_INTERVAL_MS, which I set to one minute. The runnable calls refreshStats and posts itself again. onPause already removes it, so it cannot run in the background. A minute is enough for the date to roll over within a minute of midnight and for the figures to catch up. It is also rare enough that walking the bucket lists and calling DictionaryManager.stats.updateToday() costs nothing noticeable. updateToday already runs on every open, so running it once a minute only repeats an existing step.

For the reset, the first tap sets resetPending and posts resetRunnable after RESET_WINDOW_MS, which is 3000 ms. It also shows a short toast telling the user to tap again. resetRunnable simply clears resetPending. A second tap while armed cancels the pending disarm with handler.removeCallbacks and clears the flag. It then calls DictionaryManager.stats.reset(), shows the existing "Today data reset" text unchanged, and calls refreshStats so the graphs and labels show the result straight away. Take two taps ten minutes apart. Today the second one resets. Afterwards the disarm fires after three seconds, so the second tap only arms again and shows the hint. Two taps one second apart reset as before, and the graphs redraw at once.

Pausing while armed needs care. onPause removes resetRunnable, so on its own the flag would stay set forever, and the first tap after returning would reset without warning. So onPause also clears resetPending. The effect is that leaving the screen always cancels a half-finished reset.

The acquisition labels raise one more case. Today, when the archive is empty, the yesterday, today and week labels keep their layout text, and the comment says so. With refreshes, "keep" would mean keeping whatever an earlier refresh wrote. If the archive empties while the user is on another screen, the week count from before would survive. With no archived terms, nothing was archived on any day, so zero is the true value. I add an else branch that writes "0" to all three and mend the comment to match. The first display with an empty archive now also reads 0 rather than the layout text. That is a visible difference, and I state it in the task.

The remaining figure logic stays as it is. That covers the integer percentages with their zero guards, the count of archived terms on each of the last seven calendar days, and the eight DayStats entries with only entries 1 to 7 plotted. The percentages are still computed as before: 37 active terms of 120 still shows 30%, now on every refresh rather than once. getWordsForDay, getMinutesForDay and countTermsForDay are untouched. The unused date-range computation inside the archive branch moves along with the rest of the body; it still reads MainActivity.getSettings() as before. I leave it in place and do not remove it.

The header comment of the class has to change, because it currently says the figures are computed once. It also has to mention the timed double tap. The comment on the listener and the one inside onClick both describe the no-timeout behaviour, so I rewrite them. The comment in onPause gets a note about disarming and marking the figures for redraw. The new fields and methods get comments in the same style as resetPending and dayStats.

Nothing callers use changes. The class name, the public fields handler, tickRunnable, resetRunnable, resetPending and dayStats, and the helper signatures are all kept. startActivity from MainActivity still opens the same screen with the same figures after creation. The new constants and refreshStats are additions.

A test should pin down four things. Tapping the header twice in quick succession resets and redraws today's minutes. Letting the window pass after one tap and tapping again does not reset. Pausing with the header armed and resuming leaves it disarmed. After resuming, a label reflects a term moved into another bucket while paused. With an empty archive, the three acquisition labels should read 0.

@@ -3,8 +3,10 @@
  * or of the active set, how many are due today, and how many were archived recently. It then
  * builds eight DayStats entries for the last week from the per-day statistics kept by
  * DictionaryManager.stats. Study minutes and ranked words from these entries are plotted as two
- * line graphs. Tapping the header twice resets the day's statistics through the same stats object.
- * All figures are computed once in onCreate from DictionaryManager.terms.
+ * line graphs. Tapping the header twice within a short window resets the day's statistics through
+ * the same stats object and redraws the screen. The figures are computed from
+ * DictionaryManager.terms in onCreate, again on every later onResume, and once a minute while the
+ * screen stays in the foreground.
  */
 package elmelio.dictionary.teacher.pages;
 
@@ -50,12 +52,33 @@
 		public int minutes;
 	}
 	public final Handler handler = new Handler();
+	/**
+	 * How often the figures are recomputed while the screen is in the foreground.
+	 */
+	public static final long TICK_INTERVAL_MS = 60 * 1000;
+	/**
+	 * How long the first header tap stays armed; a second tap after this only arms again.
+	 */
+	public static final long RESET_WINDOW_MS = 3000;
+	/**
+	 * Recomputes the figures and posts itself again every TICK_INTERVAL_MS between onResume and
+	 * onPause.
+	 */
 	public Runnable tickRunnable;
+	/**
+	 * Disarms the header when no second tap arrives within RESET_WINDOW_MS.
+	 */
 	public Runnable resetRunnable;
 	/**
-	 * Armed by the first header tap and cleared by the second, which performs the reset.
+	 * Armed by the first header tap and cleared by the second, which performs the reset, by
+	 * resetRunnable when the window passes, or by onPause.
 	 */
 	public boolean resetPending = false;
+	/**
+	 * Set in onPause so that the next onResume redraws the figures; the first resume after
+	 * onCreate finds them already fresh.
+	 */
+	public boolean needsRefresh = false;
 	/**
 	 * Eight entries: index 0 is seven days ago and index 7 is today.
 	 */
@@ -67,6 +90,74 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_stats);
+
+		// The graph styling, ads and header listener are set up once; the figures themselves are
+		// filled by refreshStats, which runs again on later resumes, on every tick and after a reset.
+		GraphView graphTime = (GraphView) findViewById(R.id.graphTime);
+		GraphView graphUpdated = (GraphView) findViewById(R.id.graphUpdated);
+		graphTime.getGridLabelRenderer().setGridColor(Color.WHITE);
+		graphTime.getGridLabelRenderer().setHighlightZeroLines(false);
+		graphTime.getGridLabelRenderer().setVerticalAxisTitle(Strings.get(R.string.chartMinutes));
+		graphTime.getGridLabelRenderer().setVerticalAxisTitleColor(Color.WHITE);
+		graphTime.getGridLabelRenderer().setHorizontalAxisTitle(Strings.get(R.string.chartLastDays));
+		graphTime.getGridLabelRenderer().setHorizontalAxisTitleColor(Color.WHITE);
+		graphTime.getGridLabelRenderer().reloadStyles();
+		graphUpdated.getGridLabelRenderer().setGridColor(Color.WHITE);
+		graphUpdated.getGridLabelRenderer().setHighlightZeroLines(false);
+		graphUpdated.getGridLabelRenderer().setVerticalAxisTitle(Strings.get(R.string.chartWords));
+		graphUpdated.getGridLabelRenderer().setVerticalAxisTitleColor(Color.WHITE);
+		graphUpdated.getGridLabelRenderer().setHorizontalAxisTitle(Strings.get(R.string.chartLastDays));
+		graphUpdated.getGridLabelRenderer().setHorizontalAxisTitleColor(Color.WHITE);
+		graphUpdated.getGridLabelRenderer().reloadStyles();
+
+		AdView adView = (AdView)this.findViewById(R.id.adMobView);
+		AdView adViewPl = (AdView)this.findViewById(R.id.adMobViewPl);
+		getBaseContext().getResources().getConfiguration().locale.getLanguage().toLowerCase();
+
+		tickRunnable = new Runnable() {
+			@Override
+			public void run() {
+				refreshStats();
+				handler.postDelayed(this, TICK_INTERVAL_MS);
+			}
+		};
+		resetRunnable = new Runnable() {
+			@Override
+			public void run() {
+				resetPending = false;
+			}
+		};
+
+        final View stats = findViewById(R.id.viewStatsHeader);
+        // a second tap on the header within RESET_WINDOW_MS resets today's statistics
+        stats.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+                // The first tap arms the flag and schedules resetRunnable to disarm it; a second tap
+                // before that runs cancels the disarm, resets and redraws the figures.
+                if (!resetPending) {
+                    resetPending = true;
+                    handler.postDelayed(resetRunnable, RESET_WINDOW_MS);
+                    Toast.makeText(stats.getContext(), "Tap again to reset today data", Toast.LENGTH_SHORT).show();
+                } else {
+                    handler.removeCallbacks(resetRunnable);
+                    resetPending = false;
+                    DictionaryManager.stats.reset();
+                    Toast.makeText(stats.getContext(), "Today data reset", Toast.LENGTH_SHORT).show();
+                    refreshStats();
+                }
+			}
+		});
+
+		refreshStats();
+	}
+
+	/**
+	 * Fills every label and both graphs from the current terms and per-day statistics, replacing
+	 * whatever an earlier call showed.
+	 */
+	public final void refreshStats() {
 		
 		TextView totalWords = (TextView) findViewById(R.id.lbl_total_terms);
 		TextView activeWords = (TextView) findViewById(R.id.lbl_active_terms);
@@ -136,8 +227,8 @@
         frequentWordsUpdated.setText(frequentUpdated + " (" + Integer.toString(frequentCount == 0 ? 0 : frequentUpdated * 100 /frequentCount )  + "%)");
 
         List<Term> sortedTerms = DictionaryManager.terms.listOf(CardBucket.Archive);
-        // The date and week figures are filled only when at least one archived term exists;
-        // otherwise those labels keep their layout text.
+        // The date and week figures are counted only when at least one archived term exists;
+        // otherwise all three labels read 0.
         if (sortedTerms.size() != 0) {
         	// At most the last 30 archived terms bound the date range; with 45 terms, lastDate
         	// comes from index 15.
@@ -188,6 +279,12 @@
             week.setText("" + inWeek);
             yesterday.setText("" + countTermsForDay(sortedTerms, CalendarDate.yesterday()));
             today.setText("" + countTermsForDay(sortedTerms, CalendarDate.today()));
+        } else {
+            // With no archived terms nothing was archived on any day; zero also replaces whatever an
+            // earlier refresh showed.
+            ((TextView) findViewById(R.id.lbl_aquired_yesterday)).setText("0");
+            ((TextView) findViewById(R.id.lbl_aquired_today)).setText("0");
+            ((TextView) findViewById(R.id.lbl_aquired_week)).setText("0");
         }
 		// Refreshes today's entry in the per-day statistics before they are read below.
 		DictionaryManager.stats.updateToday();
@@ -224,46 +321,12 @@
 			    new DataPoint(5, dayStats.get(5).words),
 			    new DataPoint(6, dayStats.get(6).words),
 			    new DataPoint(7, dayStats.get(7).words)});
-		graphTime.getGridLabelRenderer().setGridColor(Color.WHITE);
-		graphTime.getGridLabelRenderer().setHighlightZeroLines(false);
-		graphTime.getGridLabelRenderer().setVerticalAxisTitle(Strings.get(R.string.chartMinutes));
-		graphTime.getGridLabelRenderer().setVerticalAxisTitleColor(Color.WHITE);
-		
-
-		graphTime.getGridLabelRenderer().setHorizontalAxisTitle(Strings.get(R.string.chartLastDays));
-		graphTime.getGridLabelRenderer().setHorizontalAxisTitleColor(Color.WHITE);
-		graphTime.getGridLabelRenderer().reloadStyles();
+		// The styling set in onCreate stays; only the series are swapped so repeated refreshes do
+		// not stack lines.
+		graphTime.removeAllSeries();
 		graphTime.addSeries(series1);
-		graphUpdated.getGridLabelRenderer().setGridColor(Color.WHITE);		
-		graphUpdated.getGridLabelRenderer().setHighlightZeroLines(false);
-		graphUpdated.getGridLabelRenderer().setVerticalAxisTitle(Strings.get(R.string.chartWords));
-		graphUpdated.getGridLabelRenderer().setVerticalAxisTitleColor(Color.WHITE);		
-
-		graphUpdated.getGridLabelRenderer().setHorizontalAxisTitle(Strings.get(R.string.chartLastDays));
-		graphUpdated.getGridLabelRenderer().setHorizontalAxisTitleColor(Color.WHITE);
-		graphUpdated.getGridLabelRenderer().reloadStyles();
+		graphUpdated.removeAllSeries();
 		graphUpdated.addSeries(series2);
-
-		AdView adView = (AdView)this.findViewById(R.id.adMobView);
-		AdView adViewPl = (AdView)this.findViewById(R.id.adMobViewPl);
-		getBaseContext().getResources().getConfiguration().locale.getLanguage().toLowerCase();
-        final View stats = findViewById(R.id.viewStatsHeader);
-        // a second tap on the header resets today's statistics
-        stats.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                // The flag stays armed with no timeout, so two taps at any interval reset; after a
-                // reset, the next tap only arms again.
-                if (!resetPending) {
-                    resetPending = true;
-                } else {
-                    resetPending = false;
-                    DictionaryManager.stats.reset();
-                    Toast.makeText(stats.getContext(), "Today data reset", Toast.LENGTH_SHORT).show();
-                }
-			}
-		});
 	}
 	
 	/**
@@ -308,10 +371,25 @@
 	public void onPause()
 	{
 		// Drops any pending posts of both runnables so they do not run after the screen leaves the
-		// foreground.
+		// foreground; a half-finished reset is disarmed, and the figures are redrawn on return.
 		handler.removeCallbacks(tickRunnable);
 		handler.removeCallbacks(resetRunnable);
+		resetPending = false;
+		needsRefresh = true;
 	    super.onPause();
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// onCreate has already filled the figures for the first resume; later resumes redraw them
+		// because terms and statistics may have changed on other screens.
+		if (needsRefresh) {
+			needsRefresh = false;
+			refreshStats();
+		}
+		handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+	}
 	
 }
